The device base class reaches its connection in two different ways. Requests go through the protected getConnection accessor, but the liveness check and destroy read the connection field directly. A subclass that supplies its connection through that accessor therefore ends up with a device that probes and closes a different object than the one its requests use. I want a single access path to the connection for everything this class does, with the connection-related members kept together. Plain devices whose accessor returns the field must behave exactly as they do today.

Today the class stores its Connection in a protected field named connection, assigned once in the constructor. It exposes that field to AbstractDeviceModule through a protected getConnection method that simply returns it. The module's request paths call device.getConnection().execute(...) in all of their forms. Before each request, the module also calls device.isAlive() and throws if it returns false.

The awkward part is that isAlive and destroy do not use that accessor. isAlive returns this.connection.isConnected(), and destroy calls this.connection.close(), both on the raw field. The class header comment states this openly: liveness and destroy "act directly on the connection". So this one small class has two routes to the same collaborator. That is harmless only as long as nobody overrides getConnection. Because the method is protected and not final, a subclass may well return something else from it, such as a wrapped or replaced connection. In that case the module sends requests to one object while the liveness gate and the teardown look at another.

Here is a concrete case. Suppose a subclass keeps the original connection A in the field and overrides getConnection to return B. If A is connected and B has dropped, isAlive today returns true, because it asks A. The module then goes ahead and calls B.execute, which fails in whatever way a dead connection fails, rather than with the DeviceOutofLineException that the isAlive comment promises. destroy closes A and leaves B open. With the change, isAlive asks B and returns false. The module then raises its out-of-line error before touching B, and destroy closes B, the connection that was actually in use.

For the ordinary case nothing moves. A device such as ME3xDevice presumably does not override getConnection, so the accessor returns the field. With a connected field connection, isAlive returns true before and after. After destroy, the same close call reaches the same object. No public signature changes, and the calls AbstractModule makes into execute, executeWithTimeout, executeWithTimeoutListener and handleResponse are untouched.

I considered the opposite direction: let the module read the field, or mark getConnection final so the two routes can never diverge. Both break things. The module accesses the connection only through getConnection, and making the accessor final would take away an extension point that subclasses may rely on. Routing the two stragglers through the accessor is the smaller, compatible change. It makes the accessor the single point of truth, which is what the module already assumes.

I also want the structure to say this, not only the bodies. The file now scatters the connection members. getConnection sits after the listener variants, destroy sits before the bundle getter, and isAlive sits after it. I will move getConnection, isAlive and destroy to just after the constructor, so the field, its assignment, its accessor and the two lifecycle operations that depend on it read as one unit. The execute variants and the bundle and reset members then follow undisturbed. Java does not care about member order, so this regrouping changes nothing at run time. It only removes the need to hunt through the file to see how the connection is used.

I keep the explanatory comment in isAlive saying that checkAlive consults it before every request. That statement stays true and is the reason the accessor matters there. The field's comment currently says only that the module's request paths read the field through getConnection. I will widen it to say that liveness and destroy in this class do too. The class header sentence about acting "directly on the connection" becomes false, so I will rewrite it to say the device probes and closes the same connection its requests use.

I will not touch the field itself. Making it final or private could break subclasses that assign or read it, and the field is documented as shared with subclasses. The bundle accessors and reset are unrelated to the connection and stay exactly as they are. That includes reset's UnsupportedOperationException, which ME3xDevice overrides. The parameter naming in the forwarding methods is also outside this purpose, so I leave it.

One edge case is a subclass whose getConnection returns null, which is possible if it deliberately hides the connection. Today isAlive would still work off the field, whereas now it would fail with a NullPointerException. But the module's request paths already dereference getConnection() without a check. Such a device could never execute anything, so the liveness answer it loses was already meaningless. I do not consider that a behaviour worth preserving.

A test should pin down the divergent case: a subclass that overrides getConnection with a stub connection distinct from the one passed to the constructor. isAlive must reflect the stub's isConnected, and destroy must call close on the stub and not on the constructor's connection. A second test with a plain subclass should confirm that isAlive still mirrors the constructor connection and that destroy closes it once.

@@ -1,8 +1,9 @@
 /*
  * Base for a device bound to one Connection. Each execute variant forwards to the
  * AbstractDeviceModule logic with this device as the target, so the module can test liveness and
- * reach the connection through getConnection. Liveness and destroy both act directly on the
- * connection, and callers can attach an arbitrary bundle object.
+ * reach the connection through getConnection. Liveness and destroy go through the same accessor,
+ * so the device always probes and closes the connection its requests use, and callers can attach
+ * an arbitrary bundle object.
  */
 package com.newland.mtypex;
 
@@ -21,8 +22,8 @@
 public abstract class AbstractDevice extends AbstractDeviceModule implements Device {
 
     /**
-     * Shared with subclasses; every request path in AbstractDeviceModule reads it through
-     * getConnection.
+     * Shared with subclasses; it is read only through getConnection, both by the request paths in
+     * AbstractDeviceModule and by the liveness and destroy methods of this class.
      */
     protected Connection connection;
 
@@ -31,6 +32,25 @@
     public AbstractDevice(Connection connection) {
         super();
         this.connection = connection;
+    }
+
+    /**
+     * The single access point to the connection; requests, liveness and destroy all use it.
+     */
+    protected Connection getConnection() {
+        return connection;
+    }
+
+    @Override
+    public boolean isAlive() {
+        // checkAlive consults this before every request, so a dropped connection makes each
+        // execute variant throw DeviceOutofLineException.
+        return getConnection().isConnected();
+    }
+
+    @Override
+    public void destroy() {
+        getConnection().close();
     }
 
     /**
@@ -60,25 +80,9 @@
         super.executeWithListener(this, request, listener, translator);
     }
 
-    protected Connection getConnection() {
-        return connection;
-    }
-
-    @Override
-    public void destroy() {
-        this.connection.close();
-    }
-
     @Override
     public Object getBundle() {
         return this.bundle;
-    }
-
-    @Override
-    public boolean isAlive() {
-        // checkAlive consults this before every request, so a dropped connection makes each
-        // execute variant throw DeviceOutofLineException.
-        return this.connection.isConnected();
     }
 
     @Override
